The post-match goal tally trusts each event's team and role fields. A goal event without a team is credited to team 0. An out-of-range team or role index throws and stops the update before the save. Such goals should be skipped so the rest of the match still counts.

In `updateLogic` the tally reads `mainTeamId` and `mainRoleId` with plain `optInt`. When a key is absent, `optInt` returns 0. A goal event with no team is therefore credited to team 0, and its role is whatever `GameState.playerRoles[0]` maps its `mainRoleId` to. If either number is out of range, `Board.teams[teamId]` or `playerRoles[teamId][...]` throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes the loop. Both `saveGame` calls, the stamina pass and the move to state 135 are then skipped for that frame. There is also an ordering problem: `addGoal()` runs before the role lookup, so a bad role index can leave the team total bumped while the per-role count is not.

I want to validate before touching anything. I read both fields with a default of -1 so that "absent" cannot be mistaken for a real index 0. I resolve the role through a small static helper that returns -1 when the team is out of range for `Board.teams` or `playerRoles`, or when the role id is out of range for `playerRoles[teamId]`. Only a non-negative result leads to `addGoal()` and the `goals` increment, so the two counts stay consistent. I could catch the array exception beside JSONException instead, but that would still leave the half-applied `addGoal()`. It would also hide real indexing mistakes elsewhere in the block.

Two examples show the difference. For `{"displayStatus":"GOAL"}`, the current code adds a goal to team 0. With the new check, `teamId` is -1, the helper returns -1 and nothing is counted. For `{"displayStatus":"GOAL","mainTeamId":5,"mainRoleId":3}` with two teams, the current code throws on `Board.teams[5]`. With the check, the event is skipped and the remaining events, the saves and the state change proceed. A valid event such as team 1, role 3 behaves exactly as before.

`stats.goals[teamId]` is probably sized like `playerRoles`, so a mapped role should fit. That still has to be checked. The comment above the loop that describes `optInt` returning 0 becomes false and must be rewritten. A test should cover a goal event missing `mainTeamId`, one with an out-of-range team and one with an out-of-range role. In each case, team goals and per-role goals should stay unchanged, and the state should still move to 135.

@@ -58,16 +58,20 @@
             GameState stats = GameState.instance;
             if (stats.events != null && stats.events.length > 0) {
                for(n = 0; n < stats.events.length; ++n) {
-                  // optInt gives 0 when mainTeamId is absent; a missing displayStatus throws
+                  // A missing mainTeamId or mainRoleId reads as -1; a missing displayStatus throws
                   // JSONException, and that event is skipped.
-                  int teamId = stats.events[n].optInt("mainTeamId");
+                  int teamId = stats.events[n].optInt("mainTeamId", -1);
 
                   try {
                      if (stats.events[n].get("displayStatus").equals("GOAL")) {
-                        Board.teams[teamId].addGoal();
                         // Goals are counted per team under the role that playerRoles maps the
-                        // event's mainRoleId to.
-                        ++stats.goals[teamId][GameState.playerRoles[teamId][stats.events[n].optInt("mainRoleId")]];
+                        // event's mainRoleId to. Goals whose team or role cannot be resolved are
+                        // skipped, so neither count changes for them.
+                        int role = getGoalRole(teamId, stats.events[n].optInt("mainRoleId", -1));
+                        if (role >= 0) {
+                           Board.teams[teamId].addGoal();
+                           ++stats.goals[teamId][role];
+                        }
                      }
                   } catch (JSONException e) {
                   }
@@ -112,4 +116,17 @@
          }
       }
    }
+
+   // Returns the role a goal is counted under, or -1 when teamId or roleId is out of range.
+   private static int getGoalRole(int teamId, int roleId) {
+      if (teamId < 0 || teamId >= Board.teams.length || teamId >= GameState.playerRoles.length) {
+         return -1;
+      }
+
+      if (roleId < 0 || roleId >= GameState.playerRoles[teamId].length) {
+         return -1;
+      }
+
+      return GameState.playerRoles[teamId][roleId];
+   }
 }
